Screen reader users cannot tell which track choice is active in the track list. The current choice, whether the leading "auto/off" row or one of the track rows, is shown only by an indicator view that appears or disappears. The row itself never reports a selected state, so accessibility services read every row the same way. Each row should expose its marked or unmarked state in the same way as its indicator, in every mode and for the leading row as well as item rows. The sighted result should stay the same.

Today the adapter's only signal of which row is active is holder.indicator's visibility. bindRow decides it in three places. The mode 0 leading row is marked when hasOverride on the player's S() parameters is false. The leading row in other modes is marked when no item has its e flag set. An item row is marked when its group has a non-null entry in S().u and its own e flag is set. In mode 1, bindHolder then overwrites item rows with just the e flag. In all these places the code calls setVisibility with VISIBLE or INVISIBLE and leaves the row view, holder.a, alone. holder.a only ever receives a click listener. Since the adapter already uses holder.a as the clickable row, it is probably the item view that accessibility services focus. That view is never told it is selected, so the marked row is announced the same as every other row.

The fix that fits is to have every decision about the indicator also set the row's selected state. I do not want to repeat a second line at each of the four call sites, because the two could drift. The mode 1 override in bindHolder already shows that a site can be changed on its own. Instead I add one small private helper that takes the holder and a boolean. It sets the indicator to VISIBLE or INVISIBLE and calls setSelected with the same boolean on holder.a. Each site then computes "marked" as a plain boolean and passes it in. As a side benefit, the inverted ternaries (INVISIBLE when the condition holds) become plain negations that are easier to read.

I considered a content description per row that spells out the state. The adapter sets its fixed row text only through numeric string resources, and I have no existing resource for a "selected" phrase. Inventing one is not possible from here. The selected state is standard on View and is announced by the platform's screen reader without any new text. It also keeps titleView's text as the spoken label.

The mapping must keep the visuals exactly as they are. In mode 0 the leading row becomes markRow(holder, !hasOverride(...)), and the parameter object still comes from ((U.G_2) this.host.player).S(). In the other modes it becomes markRow(holder, !supported). The item row computes marked from the same u.get(group) != null and e[groupIndex] test, and the setText call stays before the indicator update. In mode 1, bindHolder's item-row override passes the e flag through the helper, so an item row's selected state again matches its indicator. Position 0 in mode 1 keeps whatever bindRow set for both the indicator and selected state, and I extend that comment to say so.

There are two edge cases. When the player is null, bindRow still returns before touching the row, so a recycled row keeps its old indicator and now also its old selected state. The two stay consistent with each other, and I update the comment to say the selected state is kept too. An empty list still gives zero rows from a(), so nothing is bound at all. One risk remains: if the row layout's background probably uses a state-list drawable keyed on the selected state, the marked row could start to look different. That still has to be checked against the layout inflated in c. If it happens, it would at least highlight the same row the indicator marks.

Here is an example with items A and B. A's group has a u entry and A's e flag is set. B's group has no u entry and B's e flag is clear. In mode 0, hasOverride returns true. Today the leading row's indicator is INVISIBLE, A's is VISIBLE and B's is INVISIBLE, and isSelected on all three row views is left false, or is stale after reuse. With the change the indicators are identical, and isSelected is false, true and false respectively. In mode 1 with the same items, the leading row is unmarked because A has e set. A is marked and B is not, and the selected states match.

Outside the adapter nothing changes. setItems and the mode button logic are untouched. The click listeners attached to holder.a stay the same kinds, and DialogClickListener still reads mode, host and context as before. The file header comment gains a sentence that the row's selected state follows its indicator.

A test should bind each position in modes 0 and 1 with a mix of items: some with e set, some with u entries, some with neither. It should assert that holder.a.isSelected() equals (indicator visibility == VISIBLE) for every row. It should also cover the mode 1 case where an item has e set but no u entry. That row ends up marked and selected, because bindHolder's override wins.

@@ -2,9 +2,10 @@
  * Lists track choices for a ViewHost: a fixed row at position 0, then one row per TrackItem, so
  * list position p shows items[p-1]. mode sets the first row's text and click action:
  * RotateClickListener kind 1 for mode 0, kind 3 otherwise. In mode 1 it also makes each row's
- * indicator follow the item's e flag. Item rows attach a DialogClickListener kind 0 that applies
- * the choice through the player. setItems also refreshes the host's mode button from the new
- * items.
+ * indicator follow the item's e flag. Every row's selected state follows its indicator, so
+ * accessibility services can tell which row is marked. Item rows attach a DialogClickListener
+ * kind 0 that applies the choice through the player. setItems also refreshes the host's mode
+ * button from the new items.
  */
 package app.playerui;
 
@@ -34,6 +35,15 @@
     }
 
     private final void log(String message) {
+    }
+
+    /**
+     * Shows or hides the row's indicator and keeps the row's selected state in step with it, so
+     * the marked row is announced as selected and not only drawn with the indicator.
+     */
+    private void markRow(TextHolder holder, boolean marked) {
+        holder.indicator.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        holder.a.setSelected(marked);
     }
 
     public void setItems(List<TrackItem> items) {
@@ -94,10 +104,11 @@
         switch (this.mode) {
             case 1:
                 bindRow(holder, position);
-                // Position 0 keeps the indicator bindRow set; only item rows get the e flag here.
+                // Position 0 keeps the indicator and selected state bindRow set; only item rows
+                // get the e flag here.
                 if (position > 0) {
                     TrackItem item = this.items.get(position - 1);
-                    holder.indicator.setVisibility(item.trackInfo.e[item.groupIndex] ? View.VISIBLE : View.INVISIBLE);
+                    markRow(holder, item.trackInfo.e[item.groupIndex]);
                 }
                 return;
             default:
@@ -108,8 +119,8 @@
 
     public final void bindRow(TextHolder holder, int position) {
         S_2 player = this.context.player;
-        // Without a player nothing is bound, so a reused row keeps its previous text and
-        // indicator.
+        // Without a player nothing is bound, so a reused row keeps its previous text, indicator
+        // and selected state.
         if (player == null) {
             return;
         }
@@ -119,7 +130,7 @@
                     holder.titleView.setText(2131755108);
                     // In mode 0 the first row is marked only when no item's group has an override
                     // in the player's current S() parameters.
-                    holder.indicator.setVisibility(hasOverride(((U.G_2) this.host.player).S()) ? View.INVISIBLE : View.VISIBLE);
+                    markRow(holder, !hasOverride(((U.G_2) this.host.player).S()));
                     holder.a.setOnClickListener(new RotateClickListener(this, 1));
                     break;
                 default:
@@ -134,7 +145,7 @@
                     }
                     // In other modes the first row is marked when no item has its e flag set, the
                     // same test setItems uses.
-                    holder.indicator.setVisibility(supported ? View.INVISIBLE : View.VISIBLE);
+                    markRow(holder, !supported);
                     holder.a.setOnClickListener(new RotateClickListener(this, 3));
                     break;
             }
@@ -144,9 +155,9 @@
         Y_2 group = item.trackInfo.b;
         // An item row is marked only when its group has an entry in the current u map and its own
         // e flag is set.
-        int visibility = (((U.G_2) player).S().u.get(group) != null && item.trackInfo.e[item.groupIndex]) ? View.VISIBLE : View.INVISIBLE;
+        boolean marked = ((U.G_2) player).S().u.get(group) != null && item.trackInfo.e[item.groupIndex];
         holder.titleView.setText(item.label);
-        holder.indicator.setVisibility(visibility);
+        markRow(holder, marked);
         holder.a.setOnClickListener(new DialogClickListener(this, player, group, item, 0));
     }
 
